The view parameters accept contradictory settings without complaint. A caller can give both a compound drawable padding value and a padding resource, or a square size resource together with a width or height resource. The object then holds two answers for the same property, and which one wins is left to whatever reads it.

Construction should refuse these combinations with an IllegalArgumentException that names both arguments. Arguments the default mask replaces must not count.

The constructor takes each argument and, when its bit in defaultsMask is set, replaces it with null, or with "" for the description. It then copies the results into the fields. Nothing relates the arguments to each other. compoundDrawablePadding and compoundDrawablePaddingRes both describe the gap between icon and text, one as a value and one as a resource. squareSizeRes is a single size resource that stands for both dimensions, next to the separate widthRes and heightRes. If a caller sets both members of such a pair, both land in the final fields. The object is then built and stored with an ambiguity that only shows up later as a wrong size or padding, far from the call that caused it. Because these fields are final and fixed at construction, the constructor is the one place where the conflict can be caught.

I want the check to run on the values after mask substitution, meaning padding, paddingRes, squareSize, widthResource and heightResource, and not on the raw parameters. A bit that replaces an argument with its default means the caller did not really supply it, so it must not trigger an error. The constructor already works this way for the description, which is checked with Checks.checkParam after the swap to "". Rejecting the bad call is better than picking a winner silently, such as letting the resource override the value. Any such rule would be a guess about the renderer and would keep hiding the caller's mistake. A small private static helper taking two values and their names keeps the three checks on one line each and builds the message in one place.

I leave iconWidth and iconHeight against widthRes and heightRes alone. The names do not make it clear that they size the same thing, since widthRes may well be the view's size rather than the icon's. Rejecting that pair could break legitimate calls. A null on either side of a pair is always fine, and so is giving neither. The mutable Drawable fields and isRtlLayout are not fed by the constructor and are not involved.

Take padding 8 with paddingRes 2131165185 and mask 0. Today both fields are stored and the constructor returns normally. With the checks it throws IllegalArgumentException("compoundDrawablePadding and compoundDrawablePaddingRes cannot both be set, got 8 and 2131165185"). The same arguments with mask 1024 turn padding into null, so only the resource remains and construction succeeds as before. Likewise, squareSizeRes 5 with widthRes 6 and mask 0 now throws, while mask 131072 drops the square size and succeeds.

A test should pin down three things. Each of the three pairs throws when both members survive the mask. Each succeeds when either member is null or masked out. The message contains both argument names. A test should also check that calls with none of these combinations still produce equal objects with the same hashCode as before.

@@ -65,6 +65,13 @@
         // Same rule written the other way round: squareSize keeps its null default unless bit
         // 131072 is clear.
         squareSize = (defaultsMask & 131072) == 0 ? squareSizeRes : squareSize;
+        // A padding can be given as a value or as a resource, and a square size stands for both
+        // the width and the height resource; setting both halves of such a pair leaves it unclear
+        // which one applies, so the combination is rejected. The checks see the values after
+        // substitution, so an argument replaced by its default never counts.
+        checkNotBoth(padding, "compoundDrawablePadding", paddingRes, "compoundDrawablePaddingRes");
+        checkNotBoth(squareSize, "squareSizeRes", widthResource, "widthRes");
+        checkNotBoth(squareSize, "squareSizeRes", heightResource, "heightRes");
         this.drawableStartRes = (defaultsMask & 1) != 0 ? null : drawableStartRes;
         this.drawableEndRes = endRes;
         this.drawableBottomRes = bottomRes;
@@ -87,6 +94,16 @@
         this.squareSizeRes = squareSize;
     }
 
+    /**
+     * Throws when both values of a pair describing the same property are set; either or both may
+     * be null.
+     */
+    private static void checkNotBoth(Object first, String firstName, Object second, String secondName) {
+        if (first != null && second != null) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " cannot both be set, got " + first + " and " + second);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
